The vital permissions screen repeats itself in ways that make it hard to change safely. The rule that analytics events are sent only while the fragment is attached is written out in full at three steps. The denied permissions are looked up again for every line drawn, and the settings screen is looked up twice for one tap. Each rule should be stated once, and each refresh or tap should act on a single answer. Event names, parameters, the displayed list and the description button's visibility must stay as they are.

The fragment does three jobs that each repeat themselves: it logs analytics, it draws the list of denied permissions, and it sends the user to the settings screen. None of the repetitions gives a wrong result in ordinary use today. The trouble is that a reader has to compare copies to be sure they agree, and whoever changes one copy has to remember the others.

The analytics repetition is the plainest. onCreateView, showFakeClickAnalytics and openAppSettings each pick either getActivity() or a new NullContextWrapper depending on isAdded(), build a parameter map, and then test the chosen object with instanceof before logging. The stand-in wrapper is never used for anything except being recognised and rejected a line or two later. So the whole construction is a roundabout way of asking isAdded().

I can therefore state the condition directly. When isAdded() is true, the present code holds the activity, which is not a NullContextWrapper, and it logs. When isAdded() is false, it holds the stand-in and skips. A small private method that logs inside an isAdded() check gives the same two outcomes, and neither ContextWrapper nor NullContextWrapper is needed as an import here any more.

Two of the three events also carry an "Action" parameter, while the view event sends an empty map. I want one method that owns the attachment rule and takes the parameters, and a thin second one that builds the "Action" map and delegates to it. A single method with a nullable action would be shorter, but then null would silently mean "no parameter", and I prefer the view step to pass its empty map openly. The map stays a LinkedHashMap, so the logger receives the same kind of object as before.

The drawing code repeats a lookup rather than text. refreshPermissionState calls getDeniedPermissions() to see whether anything is left, showPermissionList calls it again to get the items, and createPermissionLine calls it once more for every line just to decide whether the description button is visible. That last decision is the same for all lines, because it depends on the whole denied list and on grantRequested, not on the permission being drawn.

Take three denied permissions. At present one refresh reads the list once for the emptiness test, once for drawing and three times for the lines, which makes five reads, and the rationale question is put for the whole list three times. With the new lines it is read once in refreshPermissionState, handed to showPermissionList, and the rationale question is put once before the loop. The user still sees lines numbered "1.", "2." and "3." with the same labels, and the buttons are either all visible or all INVISIBLE, as now.

Passing the list on also settles a small awkwardness. Today the emptiness test and the drawing rest on separate reads, so nothing in the code itself guarantees that they describe the same state. Handing the tested list over makes that evident: if refreshPermissionState finds it non-empty, that very list is drawn. Each refresh still starts with a fresh read, so a grant made elsewhere is picked up at the next check just as before.

I considered keeping the list in a field that the methods share. That would remove the extra parameters, but it would raise the question of when the field is stale, and a screen whose purpose is to notice changed grants should not carry that question. A local variable that lives for one refresh has no such problem. The same goes for the visibility flag: it is a local boolean passed to createPermissionLine, computed with the operands in their present order, rationale first and grantRequested second.

Inside the loop, permissions.get(i) is evaluated once for the label and once for the description. Since I am passing one more argument from there anyway, I give the item a name. The index loop itself stays, because the line number is derived from i, and switching to a for-each would only bring in a separate counter.

The settings step looks up the same thing twice. openAppSettings resolves the settings component to decide whether to start the activity, and then getDialogAction resolves it again to choose between "OKClose" and "OKToSettings". Each lookup also builds its own intent through createAppSettingsIntent(), on top of the one that openAppSettings already holds. Resolving once and keeping the answer in a boolean covers both uses, and getDialogAction then has nothing left to do.

For a device where the lookup yields null, the present code skips startActivity and logs "OKClose"; the new code does the same from one lookup. Where a component is found, both start the activity and log "OKToSettings". The only difference is that the logged action now comes from the lookup made before the screen opens instead of one made after it. I think that is the better meaning, since the event then describes what the tap actually did. The two could disagree only if the available settings screen changed between the lookups.

resolveSettingsComponent now takes the intent as a parameter, so what is resolved is exactly what is started. That relies on the lookup leaving the intent untouched, which is very probably so for a resolve call, but it is worth confirming in PackageRequests. The onErrorReturn(null) fallback stays, so a failed lookup still means that there is no settings screen. The comment in getDialogAction that justifies resolving again would no longer hold, so it goes with the method, and a new one beside the logging call explains that both uses share one answer.

A few things should deliberately not move. The three logging methods keep their @Analytics annotation and their names, and all three stay public. In showFakeClickAnalytics the permission request still comes before the event. In openAppSettings the event is still logged whether or not the screen opens. The new helpers are private and are named after this screen's own rule, so they are unlikely to clash with anything in PermissionFragment, though a compile will confirm that.

Tests should pin down the behaviour rather than the shape. With the fragment attached, the view event should go out with an empty map, the grant tap with "Enable", and the settings tap with "OKToSettings" or "OKClose" depending on whether the component resolves. For the list, I would check that an empty result leads to notifyGranted(), and that several denied permissions give that many numbered lines. The buttons should be visible once a grant has been requested, and INVISIBLE when it has not and the rationale check is false. A counting stub could also assert a single read of the denied permissions per refresh.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +36,6 @@
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
-import ru.pelraro.analytics.NullContextWrapper;
 import ru.pelraro.fragments.utils.PackageRequests;
 import ru.pelraro.mailbox.content.Permission;
 import ru.pelraro.mailbox.content.PermissionAccess;
@@ -73,13 +71,7 @@
         messageContainer = (LinearLayout) view.findViewById(R.id.message_container);
         view.findViewById(R.id.grand_permission).setOnClickListener(grantClickListener);
         view.findViewById(R.id.button_skip).setOnClickListener(skipClickListener);
-        // A detached fragment has no activity, so the wrapper stands in and the check below skips
-        // logging.
-        ContextWrapper context = isAdded() ? getActivity() : new NullContextWrapper();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("PermissionsRequired_View", params);
-        }
+        logAttachedEvent("PermissionsRequired_View", new LinkedHashMap<String, String>());
         return view;
     }
 
@@ -98,21 +90,17 @@
         // the description buttons.
         grantRequested = true;
         requestPermissionsCompat(getDeniedPermissions(), RequestCode.GET_VITAL_PERMISSIONS);
-        ContextWrapper context = isAdded() ? getActivity() : new NullContextWrapper();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", "Enable");
-        if (!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("PermissionsRequired_Action", params);
-        }
+        logActionEvent("PermissionsRequired_Action", "Enable");
     }
 
     private void refreshPermissionState() {
         // No denied permissions left means success; otherwise the list is redrawn so that granted
-        // ones drop out.
-        if (getDeniedPermissions().isEmpty()) {
+        // ones drop out. The list tested here is the one that is drawn.
+        List<Permission> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
             notifyGranted();
         } else {
-            showPermissionList();
+            showPermissionList(deniedPermissions);
         }
     }
 
@@ -121,32 +109,43 @@
         Intent intent = createAppSettingsIntent();
         // The settings screen is started only when some activity resolves the intent, so
         // startActivity is not called with no handler; the event is logged either way.
-        if (resolveSettingsComponent() != null) {
+        boolean hasSettingsScreen = resolveSettingsComponent(intent) != null;
+        if (hasSettingsScreen) {
             startActivity(intent);
         }
-        ContextWrapper context = isAdded() ? getActivity() : new NullContextWrapper();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", getDialogAction());
-        if (!(context instanceof NullContextWrapper)) {
-            AnalyticsHolder.getLogger(context).logEvent("PermissionsRequired_Instruction_Action", params);
-        }
+        // The same lookup names the action, so "OKToSettings" is logged only when the settings
+        // screen was started above.
+        logActionEvent("PermissionsRequired_Instruction_Action", hasSettingsScreen ? "OKToSettings" : "OKClose");
     }
 
     /**
      * Resolves the settings intent through PackageRequests; a failed lookup yields null through
      * onErrorReturn, which callers read as no settings screen.
      */
-    private ComponentName resolveSettingsComponent() {
+    private ComponentName resolveSettingsComponent(Intent settingsIntent) {
         return (ComponentName) PackageRequests.createPackageRequests(getActivity())
-                .resolveActivityComponent(createAppSettingsIntent())
+                .resolveActivityComponent(settingsIntent)
                 .onErrorReturn(null)
                 .get();
     }
 
-    private String getDialogAction() {
-        // Resolves again rather than reusing openAppSettings' result, so the logged action is
-        // "OKToSettings" only when a settings activity exists.
-        return resolveSettingsComponent() == null ? "OKClose" : "OKToSettings";
+    /**
+     * Logs an event that carries the user's choice as its "Action" parameter.
+     */
+    private void logActionEvent(String event, String action) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", action);
+        logAttachedEvent(event, params);
+    }
+
+    /**
+     * Logs an event while the fragment is attached. A detached fragment has no activity to get the
+     * logger for, so its events are skipped.
+     */
+    private void logAttachedEvent(String event, Map<String, String> params) {
+        if (isAdded()) {
+            AnalyticsHolder.getLogger(getActivity()).logEvent(event, params);
+        }
     }
 
     @NonNull
@@ -160,32 +159,35 @@
         return intent;
     }
 
-    private void showPermissionList() {
-        List<Permission> permissions = getDeniedPermissions();
+    private void showPermissionList(List<Permission> permissions) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // One answer for all lines: the description buttons are shown when every denied permission
+        // should show a rationale or a grant was already requested.
+        boolean showDescriptionButton = allShouldShowRationale(permissions) || grantRequested;
         // Old lines are removed first so that repeated refreshes don't stack copies.
         messageContainer.removeAllViews();
 
         for (int i = 0; i < permissions.size(); i++) {
             // Lines are numbered from 1, so the third denied permission is shown as "3.".
             String index = String.valueOf(i + 1);
-            String label = getString(permissions.get(i).getPermissionLabel());
-            String description = getString(permissions.get(i).getDescription(), getString(R.string.about_dialog_app_name));
-            messageContainer.addView(createPermissionLine(inflater, index, label, description));
+            Permission permission = permissions.get(i);
+            String label = getString(permission.getPermissionLabel());
+            String description = getString(permission.getDescription(), getString(R.string.about_dialog_app_name));
+            messageContainer.addView(createPermissionLine(inflater, index, label, description, showDescriptionButton));
         }
     }
 
     @NonNull
-    private RelativeLayout createPermissionLine(LayoutInflater inflater, String number, String label, String description) {
+    private RelativeLayout createPermissionLine(LayoutInflater inflater, String number, String label, String description,
+                                                boolean showDescriptionButton) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.permission_message_line, null);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((TextView) layout.findViewById(R.id.message_line_number)).setText(number + ".");
         ((TextView) layout.findViewById(R.id.message_text)).setText(label);
         View view = layout.findViewById(R.id.message_desc_button);
         view.setOnClickListener(new DescriptionClickListener(description));
-        // Visible when every denied permission should show a rationale or a grant was already
-        // requested; otherwise INVISIBLE hides the button but keeps its space.
-        view.setVisibility(allShouldShowRationale(getDeniedPermissions()) || grantRequested ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE hides the button but keeps its space.
+        view.setVisibility(showDescriptionButton ? View.VISIBLE : View.INVISIBLE);
         return layout;
     }
 
